Moving the selection in the type list redraws every row, although only the row losing the highlight and the row gaining it look different. Labels are set again for nothing, and picking the already selected row causes a full redraw too. Selection changes should touch only the highlight of the rows concerned, and nothing when the selection stays put. Out-of-range positions must still clear the highlight. Clicks must still post the event first, then move the selection, using the row's position at click time; a click on a row without one does nothing. Changing the selection will therefore stop refreshing altered labels.

The cost sits in changeSelectedItem. It stores the new position and calls notifyDataSetChanged, and its own comment admits that this redraws all rows rather than just the old and new ones. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. Each of those binds sets the label from the bean, creates a new click listener and then decides on the highlight. A selection move changes none of the labels, so most of that work produces exactly what is already on screen.

Take a list of five rows, all on screen, with selectedItem at 0 and a click on row 3. Today the event for 3 goes out, selectedItem becomes 3 and all five rows are bound again, rows 1, 2 and 4 among them for no visible gain. With the new lines the event still goes out first, then changeSelectedItem(3) remembers 0 as the previous item and announces a change for rows 0 and 3 only. A second click on row 3 posts the event again, as it does now, but the method returns early because the selection is already there, where today it would bind all five rows once more.

Announcing single rows with a plain notifyItemChanged is the obvious first step, but I don't want to stop there. Without a payload that call means the whole row may have changed, so the label is set again, and the default item animator usually cross-fades between two holders for the same row. That could show as a flicker on each tap, which the present full redraw doesn't have. Passing a payload lets RecyclerView keep the same holder and lets the adapter see that the highlight alone is affected. So I add a private marker object, SELECTION_CHANGED, and a three-argument onBindViewHolder that looks for it.

That override forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw superclass the inherited method takes a raw List, so an override declared with List<Object> is a name clash and doesn't compile. Giving the superclass its type argument, TypeRecyclerViewHolder, solves this cleanly and also removes the cast at the top of the present bind method. onCreateViewHolder then returns the concrete holder type. MaterialListActivity only constructs the adapter and hands it straight to setAdapter on type_recycler, which accepts the parameterised adapter just as well.

The decision about how a row looks has to be reachable from both kinds of bind, so it moves into a private bindSelection. The existing comparison of selectedItem with position stays as it is, along with the comment explaining that both branches set visibility and colour because of recycled holders. I keep typeRecyclerViewHolder as the parameter name so that those statements read on unchanged. The full bind sets the label and then calls bindSelection; the payload bind calls bindSelection alone when the marker is present and falls back to the full bind otherwise. Rows that scroll into view or are bound for the first time carry no payload and so get everything.

The click listener needs care, because it quietly depends on the full redraw. It captures the position given to that bind, and its comment says the rebind after each selection change replaces it. Once most rows are left alone, that refresh is gone, and a captured index could stay out of date for longer if rows were ever inserted or removed. I therefore set the listener once, in the holder's constructor, and ask getAdapterPosition at the moment of the click. That also means a bind stops allocating a listener. The order inside it stays: post the TypeTextEvent, then call changeSelectedItem.

getAdapterPosition can answer NO_POSITION, for instance when a row is on its way out or when a notifyDataSetChanged is still waiting for its layout pass. There is then no honest index to send, so the click is ignored rather than posting -1 to subscribers and clearing the highlight. This is a narrow difference from today, where the captured number would be sent regardless. A pending single-row change doesn't make the position unknown, so quick taps across rows keep working after a selection move.

Out-of-range positions are deliberately allowed: the comment gives changeSelectedItem(-1) as the way to clear the highlight. notifyItemChanged must not be called for a row that isn't there, so a small helper checks the position against getItemCount first. With row 3 selected, changeSelectedItem(-1) announces row 3 and skips -1; a following changeSelectedItem(2) skips the old -1 and announces row 2. The same check covers a previous selection that lies past the end because the list has become shorter.

One side effect does disappear. Code that alters the list it passed in and then calls changeSelectedItem gets its labels refreshed today, purely because everything is redrawn. Afterwards it has to notify the adapter itself. I think that is the right contract for a method about selection, and I state it in the method's comment, but any other callers still have to be checked for it. The payload calls also need a support library recent enough to have them, which is probably the case but worth confirming.

A test should register an AdapterDataObserver and pin down which rows are announced: 0 and 3 for a move from 0 to 3, nothing for a repeat of 3, row 3 alone for a move to -1. It should also check that a bind with the marker leaves the label text untouched while the highlight follows selectedItem, and that a bind with an empty payload list sets both. A click test should confirm that the event is posted before the selection moves, and that clicking the selected row still posts it.

@@ -22,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TypeRecyclerAdapter extends RecyclerView.Adapter{
+public class TypeRecyclerAdapter extends RecyclerView.Adapter<TypeRecyclerAdapter.TypeRecyclerViewHolder>{
+    // Payload for a row whose highlight alone has changed; its label needs no new binding.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<TypeTextBean> typeTextBeanList;
     /**
@@ -37,24 +40,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.material_type_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TypeRecyclerViewHolder typeRecyclerViewHolder = (TypeRecyclerViewHolder) holder;
-        typeRecyclerViewHolder.type_text.setText(typeTextBeanList.get(position).getTypeString());
-        // The listener captures the position of this bind; the rebind after each selection change
-        // replaces it.
-        typeRecyclerViewHolder.type_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the row index travels in the event; the bean itself stays in this adapter.
-                EventBus.getDefault().post(new TypeTextEvent(position));
-                changeSelectedItem(position);
-            }
-        });
+    public void onBindViewHolder(TypeRecyclerViewHolder holder, int position) {
+        holder.type_text.setText(typeTextBeanList.get(position).getTypeString());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TypeRecyclerViewHolder typeRecyclerViewHolder, int position) {
         // Both branches set visibility and colour because a recycled holder may still carry the
         // previous row's selected look.
         if (selectedItem == position) {
@@ -72,12 +77,27 @@
     }
 
     /**
-     * Redraws all rows rather than just the old and new ones; there is no bounds check, so for
-     * example changeSelectedItem(-1) simply clears the highlight.
+     * Redraws only the highlight of the old and new rows, and nothing if the selection stays put.
+     * Any position is accepted; for example changeSelectedItem(-1) simply clears the highlight.
+     * Labels are not read again, so changed list contents need their own notify call.
      */
     public void changeSelectedItem(int position) {
+        if (selectedItem == position) {
+            return;
+        }
+        int previousItem = selectedItem;
         selectedItem = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * A position outside the list has no row to redraw and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class TypeRecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +107,19 @@
             super(itemView);
             type_text = (TextView) itemView.findViewById(R.id.type_text);
             type_indicator = itemView.findViewById(R.id.type_indicator);
+            type_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, since a selection change does not rebind every row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the row index travels in the event; the bean itself stays in this adapter.
+                    EventBus.getDefault().post(new TypeTextEvent(position));
+                    changeSelectedItem(position);
+                }
+            });
         }
     }
 }
